The experts list always opens in the default sort order. A screen or route that leads to it can already choose the clinic, but not the sort, so a "best rated" entry point still makes the user open the sort filter and pick again. Let callers pass a sort code under the key "sort_type" and have the first load use it. The sort bar should name that sort from the start. A code that the sort filter does not offer for the current consultation type should fall back to the default. Callers that pass nothing must see no difference.

The gap sits in the field declarations. mClinicId carries a PrefKey annotation with the key "f2", so whoever opens this screen can preselect a clinic. mSortType, right below it, has no such annotation, and its comment says outright that the screen therefore starts with sort 0. The only way to any other order is for the user to open the sort popup and tap an entry, which costs an extra load as well as two taps.

The smallest opening is to give mSortType a binding key in the same manner as mClinicId. I want the key to be something a caller can refer to without copying a literal, so I put it in a public constant, KEY_SORT_TYPE, with the value "sort_type", and use that constant in the annotation. A static final String initialised from a literal is a legal annotation argument. The field keeps its initialiser of 0, and since mClinicId is written the same way, an absent key probably leaves that initialiser alone.

Binding alone is not enough, because a value from outside is not limited to what the popup offers. The comment above sClinicSortString says that consultation type 0 gets a shorter list precisely so that the third sort code cannot be chosen there. If a caller passed 2 for type 0, an unchecked field would send the list a sort the user can neither see nor select again on that screen. A negative number or a very large one would be worse, since I also want to use the code as an index into the labels.

So the rule for a valid code should be the popup's own rule. At present that rule lives inside initPopupWindow, as a branch that hands sClinicSortString to the adapter when mConsultationType is 0 and sSortString otherwise. I move that choice into getSortStrings and let the popup, the check and the label all ask it. The popup still receives the same array for each type, and a valid code is simply an index that lies within the returned array. If a label is added to either list later, the accepted range grows with it.

An alternative would be to hard-code the limits, with 1 as the maximum for type 0 and 2 for the rest. It is shorter, but it repeats knowledge that the arrays already hold, and the two would drift apart. Another option is to throw on a bad code. For a navigation parameter that seems too harsh, because the user would lose the whole page over a sort preference. Falling back to the default order still gives a useful list.

The place of the check matters more than its form. The fragment takes its sort in getFragment, so the value has to be clean before the setter there runs. The comment in getFragment says the type also goes in as an argument at that point, so mConsultationType must already be meaningful by then, and that is the one other input the check needs. I call normalizeSortType as the first statement of getFragment for that reason.

The label is set up in onContinueCreate, next to initClinicViews, which handles the clinic filter. I expect the base class to call getFragment during super.onContinueCreate, but I would rather not make the label depend on that order. initSortViews therefore calls normalizeSortType itself. Running the check twice is harmless: once the code is in range, or has been reset to 0, a second pass changes nothing. It also means that the field itself holds the cleaned value, so a later reload after a clinic change should not bring a rejected code back.

For sort 0 I leave the label untouched. Today nothing in onContinueCreate sets the sort text, so what the user sees first is whatever the layout declares, and that may or may not equal the first entry of the sort list. Writing the entry there could alter the text for every existing caller. Returning early when the sort is the default keeps the opening screen as it is for them, including the case where a bad code has just been replaced.

Take consultation type 0 with "sort_type" set to 1. Under the present lines the value is never read, mSortType stays 0, and the sort bar keeps its layout text. Under the new lines the field becomes 1, getSortStrings returns sClinicSortString with its two entries, 1 is below that length, the fragment is seeded with 1, and the bar reads 用户评价最高 as soon as the screen is set up.

Now take the same type with the value 2. Today it is ignored like any other extra that no field is bound to. With the new lines 2 is not below the length of 2, so the field goes back to 0 and the bar keeps its layout text. For type 1 the list is sSortString, which per the comment reaches a third code, so there 2 is accepted and its label shown. A value of -1 is reset to 0 for every type.

Taps on the popup need no change. The sort click listener reads its label from ExpertsListActivity.sSortString by position, and both that array and its package visibility stay. This does rely on the short list being a prefix of the long one, which the listener already assumes today for type 0. The new label lookup goes through getSortStrings, so it agrees with what the popup displays.

A test should pin the boundary for each type: 1 and 2 for type 0, 2 and 3 for another type, and -1 for either. For each it should check both the sort handed to the fragment and the text in the sort bar. One further case should open the screen without the key and confirm sort 0 and an untouched label. It is also worth checking by hand that a route link delivers "sort_type" to an int field the way it presumably does for the clinic id, since that conversion belongs to the binding code.

@@ -2,6 +2,8 @@
  * Lists expert doctors for one consultation type, with a clinic filter, a sort filter and an
  * action bar search button. On creation it loads the clinic list with an all-clinics entry at
  * index 0, and getFragment builds an ExpertsListFragment seeded with type, clinic id and sort.
+ * A caller may pass the opening sort under KEY_SORT_TYPE; a code that the sort popup does not
+ * offer for the consultation type falls back to the default sort.
  * Tapping a filter bar builds a new PopupWindow, shows it under the bar over a fading shadow and
  * flips the bar's arrow up. ClinicSortItemClickListener then writes the choice into mClinicId or
  * mSortType and calls reloadFragment, and PopupDismissListener restores the arrow and hides the
@@ -55,6 +57,15 @@
      * Shorter list used for consultation type 0, so the third sort code cannot be chosen there.
      */
     private static final String[] sClinicSortString = new String[] { "默认排序", "用户评价最高" };
+    /**
+     * Key under which a caller may pass the sort code that the screen opens with. The code is an
+     * index into the sort labels offered for the consultation type.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Sort code used when the caller passes none, or one that is not on offer.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
     ArrayList<ClinicInfo> mClinicInfoArrayList;
     @ViewBinding(idStr="expert_consultation_image_clinics")
     private ImageView mClinicsImage;
@@ -79,9 +90,11 @@
     @PrefKey(key="f2")
     int mClinicId = 0;
     /**
-     * Not filled from a binding key, so the screen starts with sort 0.
-     */
-    int mSortType = 0;
+     * Filled from the caller's value if there is one, otherwise the screen starts with the
+     * default sort. The incoming value is unchecked until normalizeSortType has run.
+     */
+    @PrefKey(key=KEY_SORT_TYPE)
+    int mSortType = DEFAULT_SORT_TYPE;
 
     public ExpertsListActivity() {
         this.mPopupWindowId = 0;
@@ -115,11 +128,7 @@
             consultationSpinnerAdapter = new ConsultationSpinnerAdapter(this, this.mClinicInfoArrayList);
         } else {
             this.mPopupWindowId = 1;
-            if (this.mConsultationType == 0) {
-                consultationSpinnerAdapter = new ConsultationSpinnerAdapter(this, sClinicSortString);
-            } else {
-                consultationSpinnerAdapter = new ConsultationSpinnerAdapter(this, sSortString);
-            }
+            consultationSpinnerAdapter = new ConsultationSpinnerAdapter(this, this.getSortStrings());
         }
         popupView = this.getLayoutInflater().inflate(AppResources.LayoutRes.cell_consultation_spinner, null);
         ListView listView = (ListView)popupView.findViewById(AppResources.IdRes.cell_consultation_spinner_list);
@@ -137,6 +146,18 @@
         this.mPopupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
+    /**
+     * Shows the label of the sort that the screen opens with.
+     */
+    private void initSortViews() {
+        this.normalizeSortType();
+        // The default sort keeps the label that the layout declares.
+        if (this.mSortType == DEFAULT_SORT_TYPE) {
+            return;
+        }
+        this.mSortTextView.setText(this.getSortStrings()[this.mSortType]);
+    }
+
     private void loadData() {
         this.mClinicInfoArrayList = AppConfigManager.getInstance().getClinicList();
         // The entry has id 0, which matches the default mClinicId and the adapter's fixed icon for
@@ -156,8 +177,21 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the sort labels on offer for the current consultation type. The valid sort codes
+     * are exactly the indexes of this array.
+     */
+    private String[] getSortStrings() {
+        if (this.mConsultationType == 0) {
+            return sClinicSortString;
+        }
+        return sSortString;
+    }
+
     @Override
     protected Fragment getFragment() {
+        // The first request must not carry a sort code that the popup would not offer.
+        this.normalizeSortType();
         // Clinic id and sort go in through the setters, while the type goes in as an argument
         // under "z4", the fragment's binding key.
         this.mExpertsListFragment = new ExpertsListFragment();
@@ -175,6 +209,18 @@
         this.loadData();
         this.initActionBar();
         this.initClinicViews();
+        this.initSortViews();
+    }
+
+    /**
+     * Replaces a sort code that is not on offer for the consultation type with the default one.
+     * Calling it again changes nothing, so it does not matter whether the fragment or the sort
+     * bar is set up first.
+     */
+    private void normalizeSortType() {
+        if (this.mSortType < 0 || this.mSortType >= this.getSortStrings().length) {
+            this.mSortType = DEFAULT_SORT_TYPE;
+        }
     }
 
     /**
